On first launch the entry activity decides whether to place a home-screen shortcut by looking in exactly one launcher's favorites store, picked by SDK level alone. If the device runs the other stock launcher, the lookup finds nothing. The activity then sends its remove-and-install shortcut broadcasts even though an icon titled with the app name already exists. The lookup should consult both known launcher stores before deciding a shortcut is missing. The install request should also ask the launcher not to add a second copy, so the first run never leaves the user with duplicate icons.

Today, when the stored "hascreateshortcut" value is 0, the activity builds one favorites URI. Below SDK 8 it uses the com.android.launcher.settings authority, and otherwise the com.android.launcher2.settings authority. It queries that URI for rows whose title equals app_name. Only a cursor that is non-null and positioned on a first row sets result to true. Anything else leaves result false, and the code then broadcasts UNINSTALL_SHORTCUT followed by INSTALL_SHORTCUT, both aimed back at dzh.

The SDK level does not say which launcher is installed. A device at SDK 8 or above may still run the older launcher, and then the launcher2 authority does not resolve. The query returns null and the code concludes there is no shortcut. The reverse mismatch fails the same way. In both cases the remove-and-install pair goes out even though the user already has the icon. The install broadcast carries no hint about duplicates, so a launcher that ignores the remove can end up showing two icons.

There is a smaller wart in the same block. When the query returns a cursor with no rows, moveToFirst fails and that cursor is never closed. Only the found path calls c.close().

I want the existence check to try both authorities, with the one matching the SDK level first. That keeps the present preference, and the other store becomes a fallback instead of being ignored. A match in either store counts as "present". I will move this into a small private helper that takes the title and returns a boolean. It loops over the two authorities, builds the same "content://<authority>/favorites?notify=true" URI and runs the same "title=?" selection. It returns true on the first hit. Each cursor is closed in a finally block, so the empty case no longer leaks. The two authority strings become fields next to the existing action strings, matching how the file already keeps its intent action names. onCreate then reduces to one call, and the comment that described the single-authority choice is rewritten to describe the new check.

I considered picking the authority by resolving the launcher's package through the PackageManager instead of guessing. That is more machinery than this entry activity needs, and it still relies on the same two provider names in the end. Trying both stores is simpler and covers every case the current code tries to handle. I also leave exception handling as it is. A query that throws behaves exactly as before, because changing that is not part of this request.

The second half is the install request. I add the launcher's "duplicate" extra set to false, kept as a field alongside the other string constants. Launchers that honour it will not add an icon when one with the same name and intent exists. Launchers that do not recognise it ignore it. The uninstall broadcast, the icon resource, the shortcut name and the target intent stay exactly as they are. So does the order of the two broadcasts and everything after the branch: InitScreen is still started, 1 is still written under "hascreateshortcut", and the activity still finishes. Callers that start dzh with a plain intent see no difference.

Take two examples. On an SDK 10 device running the older launcher with the icon already placed, the current code queries only launcher2, gets null, sets result false and sends both broadcasts. With the new check, the launcher2 query returns null, the launcher query returns a row, and the helper returns true, so no broadcasts are sent. On an SDK 10 device with launcher2 and no icon, both the current and the new code find nothing and send both broadcasts. The difference is that the install intent now also carries duplicate=false.

A test should pin down these cases. A hit only in the secondary store must suppress the broadcasts. A hit in the primary store must short-circuit before the second query. Empty cursors must be closed. When both stores are absent, the result must be false, so both broadcasts still go out. The install intent should be checked for the duplicate extra with value false.

@@ -26,6 +26,9 @@
 public class dzh extends Activity {
 	private final String installShortcutAction = "com.android.launcher.action.INSTALL_SHORTCUT";
 	private final String createShortcutAction = "android.intent.action.CREATE_SHORTCUT";
+	private final String duplicateExtra = "duplicate";
+	private final String oldLauncherAuthority = "com.android.launcher.settings";
+	private final String launcher2Authority = "com.android.launcher2.settings";
 
 	@Override
 	public void onAttachedToWindow() {
@@ -63,23 +66,9 @@
 		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		if (hasCreateShortcut == 0) {
 			System.out.println(Build.VERSION.SDK_INT);
-			String uriStr;
-			// Below SDK 8 the older launcher provider authority is queried; otherwise the
-			// launcher2 authority is used.
-			if (Build.VERSION.SDK_INT < 8) {
-				uriStr = "content://com.android.launcher.settings/favorites?notify=true";
-			} else {
-				uriStr = "content://com.android.launcher2.settings/favorites?notify=true";
-			}
-			Uri CONTENT_URI = Uri.parse(uriStr);
-			// The selection matches favorites whose title equals the app_name string; a null or
-			// empty cursor leaves result false, so a shortcut is installed.
-			Cursor c = getContentResolver().query(CONTENT_URI, null, "title=?", new String[] { getString(R.string.app_name) }, null);
-			boolean result = false;
-			if (c != null && c.moveToFirst()) {
-				c.close();
-				result = true;
-			}
+			// Both known launcher favorites providers are checked, the one matching the SDK
+			// level first; a shortcut titled with app_name in either one counts as present.
+			boolean result = shortcutExists(getString(R.string.app_name));
 			if (!result) {
 				shortcutIntent.setClass(this, dzh.class);
 				// The remove broadcast carries the same name, icon and target as the install
@@ -94,6 +83,8 @@
 				addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
 				addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 				addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+				// Ask the launcher not to add a second icon if one with this name already exists.
+				addShortcutIntent.putExtra(duplicateExtra, false);
 				sendBroadcast(addShortcutIntent);
 			}
 		}
@@ -107,4 +98,33 @@
 		finish();
 	}
 
+	/**
+	 * Looks for a favorite titled with the given name in both known launcher providers.
+	 * Below SDK 8 the older launcher is tried first, otherwise launcher2 is tried first.
+	 * A null or empty cursor from a provider means no match there.
+	 */
+	private boolean shortcutExists(String title) {
+		String[] authorities;
+		if (Build.VERSION.SDK_INT < 8) {
+			authorities = new String[] { oldLauncherAuthority, launcher2Authority };
+		} else {
+			authorities = new String[] { launcher2Authority, oldLauncherAuthority };
+		}
+		for (int i = 0; i < authorities.length; i++) {
+			Uri contentUri = Uri.parse("content://" + authorities[i] + "/favorites?notify=true");
+			Cursor c = null;
+			try {
+				c = getContentResolver().query(contentUri, null, "title=?", new String[] { title }, null);
+				if (c != null && c.moveToFirst()) {
+					return true;
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		return false;
+	}
+
 }
